The calendar service can only ask for activities between two days of the same month. The start and end of a request are always given the same month and year, so a view that crosses a month or year boundary cannot be fetched in one call. Late December through early January is one example. Callers would need several requests and would have to merge the results themselves. The service should accept a range whose start and end have their own day, month and year. Existing callers that pass one month and year must keep working exactly as they do today.

Today `getCalandarEvents` takes one `sYear`, one `sMonth` and two day strings, `startDate` and `endDate`. It builds two `CalendarDate` objects. The first gets `startDate` and the second gets `endDate`, and both get the same `sMonth` and `sYear`. Those go on a `CalendarRequestObject`, which is serialized with `Utils.getString` and posted to `/reloStatus/getServiceActivity`. The comment in the method states the limit directly: one request covers a span inside a single month. The request object already carries a full date for each end, so the payload can describe a span across months. Only the method signature prevents it.

I want a second `getCalandarEvents` that takes a start year, month and day and an end year, month and day. The existing six-argument method stays under the same name and signature, because the controller calls it with `year.toString()` and `month.toString()`. It becomes a one-line delegation that passes `sYear` and `sMonth` for both ends. That keeps the payload of every current call identical. The arity differs, six against eight, so overload resolution is unambiguous, and the six-argument calls keep binding to the old method.

I considered a different approach: keep the single-month API and have the service split a cross-month range into one request per month, then merge the replies. That would duplicate server work and force merging of `CalendarResponseObject` lists and errors. The request format already carries independent start and end dates, so passing them through is the smaller and more honest change.

The two `CalendarDate` blocks are the same three setter calls with different arguments. Once the months and years can differ, I move that into a private static helper that takes day, month and year and returns the filled object. The setter order stays date, month, year, so the serialized fields come out as before.

The null check needs care. `ValidationHelper.nullCheck` is only ever called here with six arguments. It may well be varargs, but I do not want to rely on an eight-argument form. I call it twice with six arguments each time. The first call covers the assignment, transferee, start year, start month and both days. The second covers the end year and end month alongside the same ids and days. Under the delegation both calls see exactly the arguments the old single call saw, so the "return null when validation fails" contract is unchanged for existing callers. The comment describing that contract is updated to mention the range. The comment claiming that a request covers a span inside a single month becomes false, so I replace it. The file header also gains a note that the range may cross months.

Here is an example. Today, a call with year "2024", month "12", start "25" and end "5" sends a start of day 25 of month 12 of 2024 and an end of day 5 of month 12 of 2024. That is a backwards span, and a December–January view has no way to express its real range. With the new overload, the arguments "2024", "12", "25", "2025", "1", "5" send a start of 25/12/2024 and an end of 5/1/2025 in one request. The old six-argument call with "2024", "3", "1", "15" still sends 1/3/2024 to 15/3/2024, unchanged.

I am not adding an ordering check between start and end. The strings are passed through unparsed today, and rejecting them here would add new failure paths that the server may already handle. A test should pin down three things. First, the six-argument method produces the same payload as before. Second, the eight-argument method puts distinct months and years on the start and end dates. Third, a null end month makes the method return null without any request being sent.

@@ -1,5 +1,6 @@
 /*
- * Builds a calendar activity request for one assignment and transferee, serializes it with
+ * Builds a calendar activity request for one assignment and transferee over a range of days that
+ * may span several months or years, serializes it with
  * Utils.getString, posts it to the service-activity endpoint through WebServiceHelper and turns
  * the reply into a CalendarResponseObject.
  */
@@ -21,27 +22,34 @@
 	private CalenderEventsService() {
 	}
 
+	/**
+	 * Fetches the activities between two days of the same month by delegating to the range
+	 * variant with the same month and year on both ends.
+	 */
 	public static CalendarResponseObject getCalandarEvents(String sAssignmentId, String sTransfereeId, String sYear,
 			String sMonth, String startDate, String endDate) throws Exception {
+		return getCalandarEvents(sAssignmentId, sTransfereeId, sYear, sMonth, startDate, sYear, sMonth, endDate);
+	}
+
+	/**
+	 * Fetches the activities between a start day and an end day that may lie in different months
+	 * or years, for example from day "25" of month "12" to day "5" of month "1" of the next year.
+	 */
+	public static CalendarResponseObject getCalandarEvents(String sAssignmentId, String sTransfereeId,
+			String sStartYear, String sStartMonth, String startDate, String sEndYear, String sEndMonth,
+			String endDate) throws Exception {
 		CalendarResponseObject oResponseObject = null;
-		// If ValidationHelper.nullCheck rejects the arguments, no request is sent and the method
-		// returns null, so callers must test the result for null.
-		if (ValidationHelper.nullCheck(sAssignmentId, sTransfereeId, sYear, sMonth, startDate, endDate)) {
+		// If ValidationHelper.nullCheck rejects the arguments of either end of the range, no request
+		// is sent and the method returns null, so callers must test the result for null.
+		if (ValidationHelper.nullCheck(sAssignmentId, sTransfereeId, sStartYear, sStartMonth, startDate, endDate)
+				&& ValidationHelper.nullCheck(sAssignmentId, sTransfereeId, sEndYear, sEndMonth, startDate, endDate)) {
 			CalendarRequestObject oRequestObject = new CalendarRequestObject();
 			oRequestObject.setAssignmentId(sAssignmentId);
 			oRequestObject.setTransfereeId(sTransfereeId);
-			CalendarDate startDateObject = new CalendarDate();
-			startDateObject.setDate(startDate);
-			startDateObject.setMonth(sMonth);
-			startDateObject.setYear(sYear);
-			oRequestObject.setStartDate(startDateObject);
-			// Start and end share sMonth and sYear and differ only in day, so one request covers a
-			// span inside a single month, for example day "1" to day "15" of the same month.
-			CalendarDate endDateObject = new CalendarDate();
-			endDateObject.setDate(endDate);
-			endDateObject.setMonth(sMonth);
-			endDateObject.setYear(sYear);
-			oRequestObject.setEndDate(endDateObject);
+			oRequestObject.setStartDate(buildCalendarDate(startDate, sStartMonth, sStartYear));
+			// Start and end each carry their own month and year, so one request can cover a span
+			// that crosses a month or year boundary.
+			oRequestObject.setEndDate(buildCalendarDate(endDate, sEndMonth, sEndYear));
 			String sPayload = Utils.getString(oRequestObject);
 			System.out.println("Pay load for Calendar : "+ sPayload);
 			String sServiceResponse = WebServiceHelper.invokeRestService("POST", "/reloStatus/getServiceActivity",
@@ -59,4 +67,15 @@
 		}
 		return oResponseObject;
 	}
+
+	/**
+	 * Builds one end of the requested span from its day, month and year.
+	 */
+	private static CalendarDate buildCalendarDate(String sDate, String sMonth, String sYear) {
+		CalendarDate oCalendarDate = new CalendarDate();
+		oCalendarDate.setDate(sDate);
+		oCalendarDate.setMonth(sMonth);
+		oCalendarDate.setYear(sYear);
+		return oCalendarDate;
+	}
 }
